The prepayment screen tests leave gaps in the payment flow. Nothing checks that the screen ignores WeChat's answer while it is still covered, although the test header says it acts only on resume. Nothing covers a success answer whose payment record the backend still holds as unpaid. The cents case tries a single price, so other prices that lose a cent when converted to whole cents go unchecked. The success path also never confirms that order_paypre actually reached the backend. The suite should pin down all of these. The order placement and screen opening repeated in each test should be shared.

The test class drives the prepayment screen against a local backend and a stubbed WeChat API. The WeChat answer code is static and set through WXAPIFactory.answerPayments. The @After method resets it to -2, so a test that switches it to 0 cannot leak into the next one. The helper weChatAnswers pauses and stops the screen, builds WXPayEntryActivity from the intent the screen last started, and then restarts and resumes the screen. The two existing tests are the long flow test, which covers a cancel and then a success, and the cents test, which sets start_price to 1.13 and expects 113 as total_fee.

The file header claims three behaviours. The screen acts on the answer only when it resumes. A cancelled answer leaves the order unpaid. A success answer with a paid payment record leads to order_paypre. The suite checks the last two only partly and the first not at all. weChatAnswers always ends with restart().resume(), so no test ever looks at the screen between delivery of the answer and the resume. If the screen started acting on the answer as soon as the entry activity ran, every current test would still pass. The claim in the header would then be untested.

The phrase "with a paid payment record" in the header implies a second case: a success code from WeChat while the backend's record is not paid. The flow test always marks payments.get(1) as paid before the answer comes back, so the check after the answer always finds it paid. Nothing shows what happens when it does not. This matters because the client's success code alone should not turn an order into a prepaid one. The screen should rely on the backend's record, and a test should fix that expectation.

The success branch of the flow test ends by waiting for isFinishing and asserting that the order's prepaid field is "8.00". That indirectly shows the backend did the work. The cancel branch asserts that backend.received does not contain "order_paypre", but the success branch never asserts the positive. I add assertTrue(backend.received.contains("order_paypre")) after the finishing check. The flow then states both sides of the request explicitly, and the prepaid assertion stays in place.

The cents test rests on one value. Its comment says no cent may be lost to rounding. 1.13 is a good choice because 1.13 × 100 as a double is 112.99999999999999, so a truncating conversion gives 112. But 0.29 × 100 gives 28.999999999999996, 0.57 × 100 gives 56.99999999999999, and 2.01 × 100 gives 200.99999999999997. A fix that happened to work for 1.13, for example one that special-cased a tolerance, could still fail on these. So I turn the test into a loop over the shown strings "1.13", "0.29", "0.57" and "2.01", with expected cents 113, 29, 57 and 201. For each price it seeds start_price, places a fresh order, opens the screen, taps pay and checks payments.get(i). Under the present single-case test, only index 0 with 113 is checked. Under the new test, index 0 still expects 113, so the original check survives unchanged, and indexes 1 to 3 add the other three.

Each iteration opens its own screen and starts its own payment. The backend appends one payment record per request, so the i-th record belongs to the i-th price. That holds as long as nothing else in the test starts a payment, and nothing does. I also assert that moneyNumView shows the same string as the price. In the flow test the default amount is shown as "8.00" with two decimals, so the shown text for a seeded 1.13 is probably "1.13". Checking it guards against the screen displaying one amount and charging another. The paywait variable is declared inside the loop body, so each lambda passed to waitFor captures an effectively final reference.

For the resume behaviour I split weChatAnswers in two. A new helper, weChatAnswersWhileCovered, does the pause, stop and entry-activity build. weChatAnswers calls it and then does restart().resume(). The existing comments move with the code they describe, so the flow test behaves exactly as before. The new test uses answer code 0, taps pay, marks payments.get(0) paid and delivers the answer while covered. It then asserts that paying is still true, that the screen is not finishing and that order_paypre has not reached the backend. After that it resumes the controller itself, waits for isFinishing and asserts that order_paypre arrived. I use a success answer rather than a cancel because the success path has observable backend effects. That makes "nothing happened yet" a meaningful assertion and not merely the absence of a toast.

I avoid asserting on ShadowToast while the screen is covered. I do not know whether the screen shows any toast on start-up. An assertion that the latest toast is null could fail for reasons unrelated to the payment flow. The paying flag and backend.received are enough evidence, and both are already relied on in the flow test.

For the unpaid-record case, the new test sets answer code 0, taps pay, waits for paying and calls the full weChatAnswers without touching payments.get(0). It waits for paying to drop, then asserts that the screen is not finishing and that order_paypre was never sent. I expect paying to fall back to false once the screen's check finds the record unpaid, just as it does after a cancel. If the screen kept paying set in that case, the wait would time out and expose a screen stuck in the paying state, which is also worth knowing. I leave the order's prepaid field out of this test, because I cannot be sure an unpaid order has no such field rather than a zero value.

The @After reset matters more now. Two of the new tests switch the answer code to 0, and the flow test relies on the default for its first answer. The existing reset to -2 already covers this, so its comment stays true and needs no change.

The repeated order placement, with fans_id "1001", key "buy", the Shanghai coordinates and the address, appears in every test, as does building the intent with o_orderid. I add placeBuyOrder and openPaywait helpers. openPaywait builds and sets up the controller and then waits for inFlowSn to be set, which is the same wait the cents test already does before tapping pay. The flow test keeps its own stricter wait for inFlowSn and username together before it reads the driver name and balance, so its checks see the same state as before. Both helpers declare throws Exception because placeOrder and waitFor are only ever called from methods that throw Exception, and I do not want to assume more about their signatures.

I considered a parameterised runner for the cents prices, but that would add a runner dependency next to RobolectricTestRunner in a file that so far uses neither parameterisation nor rules. A plain loop with the price string as the assertion message keeps failures readable. For example, a failure on 0.29 reports "0.29 expected:<29> but was:<28>".

Finally, the header comment gains sentences describing the new cases: a success answer with an unpaid record, the covered-screen check and the several cents prices. Anyone reading the file top-down then knows which behaviours the suite pins. No names used by other code change. The test class has no callers, and weChatAnswers keeps its signature and effect.

@@ -4,7 +4,10 @@
  * button and marks the screen paying. weChatAnswers() then plays WeChat taking the screen over and
  * returning, and the screen acts on the answer only when it resumes. A cancelled answer leaves the
  * order unpaid. A success answer with a paid payment record leads to order_paypre and closes the
- * screen.
+ * screen. A success answer whose payment record the backend still holds unpaid leaves the order
+ * unpaid and the screen open. While WeChat still covers the screen, a delivered answer changes
+ * nothing. Prepayments with cents reach WeChat as whole cents for several prices that lose a cent
+ * when a double is truncated.
  */
 package com.quavarix.loosrun.activity;
 
@@ -54,23 +57,41 @@
         WXAPIFactory.answerPayments(-2);
     }
 
-    /** WeChat covers the screen, answers, and the screen comes back. */
-    private static void weChatAnswers(ActivityController<PaywaitActivity> controller) {
+    /** Places a buy order for the signed-in user and returns its id. */
+    private String placeBuyOrder() throws Exception {
+        return backend.placeOrder(new JSONObject().put("fans_id", "1001").put("key", "buy")
+                .put("longitude", 121.4737).put("latitude", 31.2304).put("address", "上海市黄浦区南京东路"));
+    }
+
+    /** Opens the prepayment screen for the order and waits until the order reply has arrived. */
+    private static ActivityController<PaywaitActivity> openPaywait(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaywaitActivity.class).putExtra("o_orderid", orderId);
+        ActivityController<PaywaitActivity> controller = Robolectric.buildActivity(PaywaitActivity.class, intent).setup();
+        PaywaitActivity paywait = controller.get();
+        StartHomePage.waitFor(() -> paywait.inFlowSn != null);
+        return controller;
+    }
+
+    /** WeChat covers the screen and answers, but the screen stays covered. */
+    private static void weChatAnswersWhileCovered(ActivityController<PaywaitActivity> controller) {
         // Pausing and stopping the screen before the entry activity runs matches WeChat covering
         // it. restart().resume() afterwards is what makes the paywait screen read the answer.
         controller.pause().stop();
         // The intent last started from the paywait screen is built into WXPayEntryActivity, which
         // receives the stubbed answer.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+    }
+
+    /** WeChat covers the screen, answers, and the screen comes back. */
+    private static void weChatAnswers(ActivityController<PaywaitActivity> controller) {
+        weChatAnswersWhileCovered(controller);
         controller.restart().resume();
     }
 
     @Test
     public void aPrepaymentShowsTheRunnerAndAmountAndLearnsWeChatsAnswerWhenTheScreenComesBack() throws Exception {
-        String orderId = backend.placeOrder(new JSONObject().put("fans_id", "1001").put("key", "buy")
-                .put("longitude", 121.4737).put("latitude", 31.2304).put("address", "上海市黄浦区南京东路"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaywaitActivity.class).putExtra("o_orderid", orderId);
-        ActivityController<PaywaitActivity> controller = Robolectric.buildActivity(PaywaitActivity.class, intent).setup();
+        String orderId = placeBuyOrder();
+        ActivityController<PaywaitActivity> controller = openPaywait(orderId);
         PaywaitActivity paywait = controller.get();
         // inFlowSn and username come from the order reply, so the fields are checked only once
         // they are set.
@@ -107,22 +128,60 @@
         weChatAnswers(controller);
         StartHomePage.waitFor(paywait::isFinishing);
         assertTrue(paywait.isFinishing());
+        assertTrue(backend.received.contains("order_paypre"));
         // After order_paypre the order carries the prepaid amount, and the screen finishes.
         assertEquals("8.00", backend.orders().get(0).getString("prepaid"));
     }
 
     @Test
     public void aPrepaymentWithCentsAsksWeChatForEveryCent() throws Exception {
-        // With a start price of 1.13, the prepayment has to reach WeChat as 113, with no cent lost
-        // to rounding.
-        backend.seed.getJSONObject("fees").put("start_price", 1.13);
-        String orderId = backend.placeOrder(new JSONObject().put("fans_id", "1001").put("key", "buy")
-                .put("longitude", 121.4737).put("latitude", 31.2304).put("address", "上海市黄浦区南京东路"));
-        PaywaitActivity paywait = Robolectric.buildActivity(PaywaitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaywaitActivity.class).putExtra("o_orderid", orderId)).setup().get();
-        StartHomePage.waitFor(() -> paywait.inFlowSn != null);
+        // Each start price below gives a value just under its whole cent count when multiplied by
+        // 100 as a double (1.13 gives 112.99999999999999), so a truncating conversion would lose
+        // a cent. Every one has to reach WeChat exactly, starting with 1.13 as 113.
+        String[] shown = {"1.13", "0.29", "0.57", "2.01"};
+        int[] cents = {113, 29, 57, 201};
+        for (int i = 0; i < shown.length; i++) {
+            backend.seed.getJSONObject("fees").put("start_price", Double.parseDouble(shown[i]));
+            PaywaitActivity paywait = openPaywait(placeBuyOrder()).get();
+            assertEquals(shown[i], paywait.moneyNumView.getText().toString());
+            paywait.truePayWaitBtn.performClick();
+            StartHomePage.waitFor(() -> paywait.paying);
+            // Every order starts its own payment, so the i-th record belongs to the i-th price.
+            assertEquals(shown[i], cents[i], backend.payments.get(i).getInt("total_fee"));
+        }
+    }
+
+    @Test
+    public void weChatsAnswerWaitsUntilTheScreenResumes() throws Exception {
+        ActivityController<PaywaitActivity> controller = openPaywait(placeBuyOrder());
+        PaywaitActivity paywait = controller.get();
+        WXAPIFactory.answerPayments(0);
         paywait.truePayWaitBtn.performClick();
         StartHomePage.waitFor(() -> paywait.paying);
-        assertEquals(113, backend.payments.get(0).getInt("total_fee"));
+        backend.payments.get(0).put("paid", true);
+        weChatAnswersWhileCovered(controller);
+        // The answer has been delivered, but the covered screen has not looked at it yet.
+        assertTrue(paywait.paying);
+        assertFalse(paywait.isFinishing());
+        assertFalse(backend.received.contains("order_paypre"));
+
+        controller.restart().resume();
+        StartHomePage.waitFor(paywait::isFinishing);
+        assertTrue(backend.received.contains("order_paypre"));
+    }
+
+    @Test
+    public void aSuccessAnswerWithAnUnpaidRecordLeavesTheOrderUnpaid() throws Exception {
+        ActivityController<PaywaitActivity> controller = openPaywait(placeBuyOrder());
+        PaywaitActivity paywait = controller.get();
+        // WeChat reports success, but the backend's payment record stays unpaid, so the check
+        // after the answer must not trust the answer alone.
+        WXAPIFactory.answerPayments(0);
+        paywait.truePayWaitBtn.performClick();
+        StartHomePage.waitFor(() -> paywait.paying);
+        weChatAnswers(controller);
+        StartHomePage.waitFor(() -> !paywait.paying);
+        assertFalse(paywait.isFinishing());
+        assertFalse(backend.received.contains("order_paypre"));
     }
 }
